Once the camera and storage permissions are declined at launch, tapping record on Android 6.0 or later only shows a hint and never asks again. When the permission request is declined, nothing is shown either. The record button should ask again for the missing permissions, and a declined request should tell the user.

Today the permission request goes out only once, from initView, and only when hasPermission reports a missing permission on Android 6.0 or later. The reply lands in onRequestPermissionsResult. For MY_PERMISSIONS_REQUEST_USE_CAMERA it works out isOpen by scanning grantResults for anything not granted, then drops the value. In the tv_create_videos branch of onClick, a failed hasPermission check leads straight to ToastUtils.showShort with "请在设置中打开录像权限". So a user who taps "deny" once on the first dialog cannot record, and the app never brings the dialog back. The only way out is the system settings, and the hint only appears if they happen to tap record.

I want the record button to request the permissions again before falling back to the hint. Since hasPermission always returns true below Build.VERSION_CODES.M, the else branch is really only reached on 6.0 and later. I still guard requestPermissions with the same SDK check that initView uses, keep the existing toast as the fallback, and reuse the same request code and permissions array so the reply goes through the one handler. In that handler I act on isOpen: when any result is not granted, it shows the same hint text. I considered launching TakeVcrActivity automatically after a grant. That would need a pending-record flag shared across two callbacks, though. Tapping record again is simpler and keeps recording behind a single check.

Example: the user denies the camera at launch and then taps record. Today they only get the hint. With the change, the system dialog appears again. If they allow all three permissions, the next tap records. If they deny, or earlier chose "don't ask again" so the system answers at once with a denial, grantResults holds a non-granted entry, isOpen becomes false and the hint appears. One visible difference: denying the launch-time request now also shows the hint, which I think is right.

Edge case: an empty grantResults, which happens when the request is cancelled, leaves isOpen true and shows nothing. That is fine, because the next tap on record asks again. A test should cover a denied reply (the toast shows), a fully granted reply (no toast), and a tap on record without the permissions on 6.0 or later (a permission request is issued rather than a toast alone).

@@ -240,6 +240,10 @@
                         break;
                     }
                 }
+                // Tell the user that recording needs these permissions when any of them is declined.
+                if (!isOpen) {
+                    ToastUtils.showShort(this,"请在设置中打开录像权限");
+                }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -284,8 +288,8 @@
                 createPopupWindow.showAtLocation(rl_activity_main, Gravity.CENTER, 0, 0);
                 break;
             case R.id.tv_create_videos://录制视频
-                // Recording starts only when all three permissions are held. The overlay closes
-                // whether or not a recording folder was found.
+                // Recording starts only when all three permissions are held, otherwise they are
+                // requested again. The overlay closes whether or not a recording folder was found.
                 if (hasPermission(MainActivity.this)) {
                     Intent intent = new Intent(MainActivity.this, TakeVcrActivity.class);
                     if (filePath != null) {
@@ -296,7 +300,13 @@
                     }
                     closeOpenPop();
                 }else {
-                    ToastUtils.showShort(this,"请在设置中打开录像权限");
+                    // Ask again for the missing permissions. A declined reply shows the hint in
+                    // onRequestPermissionsResult.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(permissions, MY_PERMISSIONS_REQUEST_USE_CAMERA);
+                    } else {
+                        ToastUtils.showShort(this,"请在设置中打开录像权限");
+                    }
                 }
 
                 break;
